The direct and caching IO strategies in CharacteristicImpl each carry their own copy of the steps that send a payload over GATT and the steps that publish an incoming value, including freeing the native buffer. A fix to one copy can easily miss the other. Each sequence should exist once, so the strategies differ only in the echo filtering, with no change in behaviour.

The two strategies are meant to differ in one respect only: the caching one remembers recent writes and suppresses incoming values equal to them. In the code, though, both spell out the same two sequences. Each write assigns characteristic.value and calls gattImpl.writeCharacteristic, and each read that publishes converts the bytes with toCoreDataPtr, calls publishUpdate and then deletes the pointer. The second pair is the more delicate one, because it handles native memory: if someone changes when the buffer is freed in one strategy and forgets the other, the behaviour depends on which mode happens to be selected, and that is hard to notice.

I pull each sequence into a private function on the class, writeToGatt for the outgoing side and publishIncoming for the incoming side, and let both strategies call them. What remains in the caching strategy is the cache bookkeeping and the equality check, and the direct one becomes two plain forwards. I considered having the caching strategy hold a direct strategy and delegate to it, which is even shorter. I prefer the helpers because they keep the two strategies as peers: anything later added to direct mode alone would otherwise leak into caching mode. Default methods on IOStrategy do not fit, since the interface has no access to the characteristic or to the publishing call.

Order matters in a few spots and I keep it. In caching mode the payload enters writeCache before the GATT write starts, so an echo is already recognisable once the write is under way. In publishIncoming the pointer is deleted after publishUpdate returns, as now. If publishUpdate throws, the delete is skipped both today and afterwards; guarding that would be a behaviour change of its own, so I leave it out, but there is now a single place to do it.

Take caching mode after a write of the bytes 01 02. Today the write adds the array to the cache, sets the characteristic value and starts the GATT write; an incoming 01 02 then only logs that the data was found in cache, while an incoming 03 04 is converted, published once and freed. With the helpers all three results are the same, the last one simply going through publishIncoming. In direct mode an incoming 01 02 is published in both versions, because no cache is consulted there.

Nothing changes for callers: GattImpl builds CharacteristicImpl with the same arguments, and the new functions are private. A test worth having would run both modes against a mocked GATT side and pin that a write sets the value and calls writeCharacteristic exactly once, that a non-echo value is published once in either mode, and that an echo is published in direct mode but not in caching mode. The native pointer conversion probably makes the publishing half awkward to run in a plain JVM test, so that part may need a device or a stubbed core library.

@@ -111,8 +111,7 @@
       }
       writeCache.add(data)
 
-      characteristic.value = data
-      gattImpl.writeCharacteristic(characteristic)
+      writeToGatt(data)
     }
 
     override fun read(data: ByteArray) {
@@ -120,9 +119,7 @@
       if (writeCache.any { it.contentEquals(data) }) {
         L.e(tag, "attempt to read data found in cache")
       } else {
-        val dataPtr = data.toCoreDataPtr()
-        publishUpdate(dataPtr)
-        dataPtr.delete()
+        publishIncoming(data)
       }
     }
 
@@ -130,15 +127,26 @@
 
   private fun directIOStrategy() = object : IOStrategy {
     override fun write(data: ByteArray) {
-      characteristic.value = data
-      gattImpl.writeCharacteristic(characteristic)
+      writeToGatt(data)
     }
 
     override fun read(data: ByteArray) {
-      val dataPtr = data.toCoreDataPtr()
-      publishUpdate(dataPtr)
-      dataPtr.delete()
+      publishIncoming(data)
     }
+  }
+
+  // Shared by both strategies: stores the payload in the characteristic and starts its GATT write.
+  private fun writeToGatt(data: ByteArray) {
+    characteristic.value = data
+    gattImpl.writeCharacteristic(characteristic)
+  }
+
+  // Shared by both strategies: the native buffer exists only for the publish call and is freed
+  // right after it.
+  private fun publishIncoming(data: ByteArray) {
+    val dataPtr = data.toCoreDataPtr()
+    publishUpdate(dataPtr)
+    dataPtr.delete()
   }
 
   // write pushes bytes to the remote characteristic; read handles an incoming value that has
